The model picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The displacement the user tapped is dropped in favour of the default one, and the model list starts again from the top.

Please make the picker come back with the displacement that was selected and the model list at the same scroll position. If that displacement is no longer offered, the usual default should apply. A first launch must behave as it does today, and the engine list is out of scope.

The selected displacement lives only in memory. `mChoosePailiang` is assigned when the user taps a row or when the list response preselects one, and `onCreate` takes its inputs from the launching intent: the car, the parent id, the editor and the level. The `savedInstanceState` parameter does not influence any of that, so a recreated activity starts from the same facts as a new one.

The visible damage happens in `getPailiangInfo`. With `mLevel` above 3 it looks for the entry whose `carCategoryId` equals `mCar.displacementId`, and otherwise it takes `result.info[0]`. Both rules describe the car or the list, and neither knows what the user tapped a moment ago. After a rotation, the user is silently moved to another displacement with other models.

This matters more than a lost highlight. `mChoosePailiang` is the value that is written onto the car when a model is picked. The user may have been comparing models under one displacement and then find models of another in the same place, so an unnoticed reset makes a wrong choice easy.

Take a car with `displacementId` 12, level 4, and displacements with ids 11, 12 and 13. The user taps adapter position 3, which is index 2 and id 13, scrolls the models down, and rotates the device. Under the present lines the loop finds id 12, marks it and loads its models from the top. Under the new lines the bundle carries 13, `findInitialPailiang` returns index 2, and the models of id 13 load and return to the saved position.

Two things need to be kept: the id of the displacement and the scroll state of the model list. I store the id and not the index, because the list is fetched again and its order could differ. I also do not store the `CarCategory` object itself, since the fresh response contains a current one and only the id is needed to find it.

For the id I add `mChoosePailiangId`, a nullable `Long`, beside the lateinit `mChoosePailiang`. It has two jobs that fit together. Before the list arrives on a recreated screen it holds the saved id, and after a selection it holds the selected one. Thus `onSaveInstanceState` can always write the same field, even if the device is rotated twice before the first response arrives. While it is null nothing is saved, which also covers level 6, where `onCreate` goes straight to the engine list.

For the scroll position, `LinearLayoutManager` can already produce and accept a `Parcelable` state, so I use that instead of computing a position and an offset myself. `RecyclerView` does save its own state, but it gets it back while the adapter is still empty, and an empty layout pass uses it up before the network answers. The state therefore has to be held in `mCategoryListState` and applied in `getCategoryInfo` after `addAll`.

That pending state must not leak onto another displacement. If the user taps a different row while the restored models are still loading, the old scroll position has no meaning for the new list. `choosePailiang` compares the newly selected id with `mChoosePailiangId` before overwriting it and clears the state when they differ. The same check covers the case where the saved displacement has vanished from the response and the default is chosen instead.

If the models request fails, the state is not consumed, because it is cleared only after the items are in the adapter. Tapping the same displacement again then still returns to the old position. If a save happens while the state is pending, `onSaveInstanceState` writes the pending state and not the one of the still empty list. Once it has been applied, the layout manager is asked for its current state.

Selecting a displacement is currently spelled out three times: in the click listener, in the matching loop and in the first-entry branch. Each copy marks the entry, sets `mChoosePailiang` and loads the models. Adding the id and the stale-state check to all three would invite a mismatch, so I move the steps into `choosePailiang`. Preselection now also sets the other entries to not chosen, which is the state that a tap already produces.

`getPailiangInfo` has to assign `mPailiangInfoList` before selecting, because `choosePailiang` indexes that list. The default rules keep their meaning. Above level 3 an unmatched `displacementId` gives -1, and nothing is selected. At level 3 or below, index 0 is taken unconditionally, so an empty list still throws as it does now. I leave that alone, because it is a separate question from keeping the user's place.

The sticky header needs a thought, because `getCategoryInfo` sets its text from the first entry, while a restored list may begin further down. `RecyclerView` notifies its scroll listeners after a layout that changes the range of visible rows, and filling the empty list is such a layout. The header text should therefore be corrected by the existing scroll handling, but this is worth checking on a device. A saved position beyond the end of a shorter list is ignored by the layout manager.

Callers are unaffected. `CarCategoryPresenter` starts this activity with an intent, and the extras read here keep their names and defaults. On a first launch `savedInstanceState` is null, so `mChoosePailiangId` is null, no entry matches it, and the default rule decides. The comment on `mLevel` describes the preselection as depending on the level alone, so it needs a sentence about recreation.

A test should recreate the activity after tapping a displacement other than the car's own and check that the tapped one is marked and its models are requested. A second should return a list without the saved id and expect the default with the models at the top. A third should tap another displacement before the restored models arrive and check that the old scroll state is not applied. Recreating twice before any response should still end on the original choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -51,7 +52,8 @@
     private var mCarCategoryId: Long = 0L
     /**
      * Defaults to 4 when the intent omits "LEVEL"; 6 jumps to engine choice, above 3 preselects
-     * the car's current displacement, and 3 or below preselects the first one.
+     * the car's current displacement, and 3 or below preselects the first one. On a recreated
+     * screen the displacement selected before takes precedence over both.
      */
     private var mLevel: Int = 4
     private lateinit var mCarLevelEditor: CarLevelEditor
@@ -74,6 +76,21 @@
      * 1 when it writes the displacement onto the car.
      */
     private lateinit var mChoosePailiang: CarCategory
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val KEY_PAILIANG_ID = "pailiangId"
+    private val KEY_CATEGORY_LIST_STATE = "categoryListState"
+    /**
+     * Id of the selected displacement, or null while there is none. On a recreated screen it
+     * holds the saved id until the displacement list has arrived.
+     */
+    private var mChoosePailiangId: Long? = null
+    /**
+     * Saved scroll state of the model list, waiting for the models of mChoosePailiangId to load;
+     * null when there is nothing to restore.
+     */
+    private var mCategoryListState: Parcelable? = null
     private lateinit var mCategoryInfoList: List<CarNewCategory>
     private lateinit var mEngineInfoList: List<CarNewCategory>
 
@@ -97,6 +114,12 @@
         mCarCategoryId = intent.getLongExtra("carLevelParentId", 0)
         mCarLevelEditor = intent.getParcelableExtra<CarLevelEditor>("carLevelEditor")!!
         mLevel = intent.getIntExtra("LEVEL", 4)
+
+        // Only a recreated screen has these; the network callbacks use them once the lists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAILIANG_ID)) {
+            mChoosePailiangId = savedInstanceState.getLong(KEY_PAILIANG_ID)
+            mCategoryListState = savedInstanceState.getParcelable<Parcelable>(KEY_CATEGORY_LIST_STATE)
+        }
 
         val category1: TextView = findViewById(R.id.category1) as TextView
         // The first two brand entries fill the two fixed titles; a null brand list leaves them
@@ -118,6 +141,21 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected displacement and the scroll position of its model list, so a recreated
+     * screen can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected displacement there is no model list to return to either.
+        val pailiangId = mChoosePailiangId ?: return
+        outState.putLong(KEY_PAILIANG_ID, pailiangId)
+        // A state that still waits for its models is passed on as it is, because the list on
+        // screen is empty at that point.
+        outState.putParcelable(KEY_CATEGORY_LIST_STATE,
+                mCategoryListState ?: mLinearLayoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -184,14 +222,41 @@
             // Position 0 is the "排量" header row, so a tap at position 3 selects
             // mPailiangInfoList[2] and unmarks every other entry.
             if (it == 0) return@setOnItemClickListener
-            mPailiangInfoList.forEachIndexed { index, carCategory ->
-                carCategory.setChoose(index == it - 1)
-            }
+            choosePailiang(it - 1)
             mPailiangAdapt.notifyDataSetChanged()
-            mChoosePailiang = mPailiangInfoList[it - 1]
-            // Selecting a displacement reloads the model list under that displacement's id.
-            getCategoryInfo(mPailiangInfoList[it - 1].carCategoryId)
-        }
+        }
+    }
+
+    /**
+     * Marks the entry at the given index of mPailiangInfoList as the only chosen displacement,
+     * remembers it and reloads the model list under its id.
+     */
+    private fun choosePailiang(chosenIndex: Int) {
+        mPailiangInfoList.forEachIndexed { index, carCategory ->
+            carCategory.setChoose(index == chosenIndex)
+        }
+        val pailiang = mPailiangInfoList[chosenIndex]
+        // A saved scroll state belongs to the models of the saved displacement only.
+        if (pailiang.carCategoryId != mChoosePailiangId) {
+            mCategoryListState = null
+        }
+        mChoosePailiang = pailiang
+        mChoosePailiangId = pailiang.carCategoryId
+        getCategoryInfo(pailiang.carCategoryId)
+    }
+
+    /**
+     * Index in mPailiangInfoList of the displacement to select when the list arrives, or -1 for
+     * none. The one selected before a recreation wins, if the list still has it.
+     */
+    private fun findInitialPailiang(): Int {
+        val savedIndex = mPailiangInfoList.indexOfFirst { it.carCategoryId == mChoosePailiangId }
+        if (savedIndex >= 0) return savedIndex
+        if (mLevel > 3) {
+            return mPailiangInfoList.indexOfFirst { it.carCategoryId == mCar.displacementId }
+        }
+        // The first entry is taken unconditionally, so an empty list makes choosePailiang throw.
+        return 0
     }
 
     private fun initCategory() {
@@ -253,25 +318,14 @@
                     // An error code ends the callback before mPailiangInfoList is assigned and
                     // before anything reaches the adapter.
                     if (HttpUtil.parseCodeAndMsgFailed(mContext, result.code, result.msg)) return
-                    // When no entry matches the car's displacementId, nothing is marked, no models
-                    // load and mChoosePailiang stays unset.
-                    if (mLevel > 3) {
-                        for (category in result.info) {
-                            if (category.carCategoryId == mCar.displacementId) {
-                                category.setChoose(true)
-                                mChoosePailiang = category
-                                getCategoryInfo(category.carCategoryId)
-                                break
-                            }
-                        }
-                    } else {
-                        // Takes the first entry unconditionally, so an empty info list throws
-                        // here.
-                        result.info[0].setChoose(true)
-                        mChoosePailiang = result.info[0]
-                        getCategoryInfo(result.info[0].carCategoryId)
+                    // Assigned first, because both calls below work on this list.
+                    mPailiangInfoList = result.info
+                    // When no entry qualifies, nothing is marked, no models load and
+                    // mChoosePailiang stays unset.
+                    val initialIndex = findInitialPailiang()
+                    if (initialIndex >= 0) {
+                        choosePailiang(initialIndex)
                     }
-                    mPailiangInfoList = result.info
 
                     // The header string goes in before the items, which is what the one-row offset
                     // in initPailiang expects.
@@ -297,6 +351,12 @@
                     title.text = result.info.firstOrNull()?.propertyValue
                     mCategoryInfoList = result.info
                     mCategoryAdapt.addAll(result.info)
+                    // Applied once, and only now: a layout pass over the empty list would have
+                    // discarded it. The scroll listener then brings the sticky header in line.
+                    mCategoryListState?.let { state ->
+                        mLinearLayoutManager.onRestoreInstanceState(state)
+                        mCategoryListState = null
+                    }
                 }
             }
         })
